The settings manager records the display density when it starts, but nothing uses it. Screens that size things from settings, such as banner heights or spacing, read a plain number and convert it to pixels themselves, each in its own way. The same is true for screen widths in dp. Settings should be able to hold dimensions in dp, and the manager should return them already scaled to pixels for the current display, with a caller default when the setting is absent. A small non-zero dimension should never collapse to zero pixels. Existing lookups must keep returning exactly what they return now.

The manager keeps a public `density` field and fills it in the constructor from the context's display metrics. No other method reads it. The typed getters cover colour, string, integer, float, URL and boolean. Each one looks up a `Setting` by type key and name and falls back to the caller's default. None of them knows that a number might be a length in density-independent pixels. A screen that wants a configurable height therefore has to call `getFloat` or `getInteger` and multiply by a density it gets from somewhere else. Elsewhere in the program, layout code already does its own dp-to-pixel arithmetic on values derived from `screenWidth`. The density the manager measured is simply wasted.

I want dimension getters that read a dp value and return pixels. I also want a few small conversion helpers so the manager becomes the one place where dp and pixels meet. The conversions need a density that is always usable. Today the constructor assigns whatever the metrics report, and nothing guards against a zero. A zero would make every dimension zero pixels and make a pixel-to-dp division blow up to infinity.

To fix that, I move the metrics read into a private `readDensity` that treats a non-positive value as 1, so dp and pixels become equal. The constructor calls it, and a public `getDensity` reads it again if the field is still not positive. This mirrors what `getScreenWidth` already does with its zero check. I keep the field public and keep its name, because other code may read it. Its documentation is the only change there.

For storage I don't add a new `SettingType`. A new type key would only be useful once the server starts sending it, and I don't want to change what the server has to produce. Dimensions are numbers, so they can live in the existing float settings. In practice many of them will be whole numbers, and those may well have been entered as integer settings. So the dp lookup tries the float type first and then the integer type under the same key. If neither exists, it returns the caller's default. If the value it finds does not parse, it also returns the default, the same way `getFloat` and `getInteger` behave.

One consequence I accept deliberately: if a float setting exists but is malformed, the lookup does not go on to the integer setting. A present but broken value is a configuration mistake. Quietly picking another entry would hide it.

Here is the shape of the new accessors. `getDimensionDp` returns the raw dp value as a `Float`. `getDimension` returns pixels as a `Float`. `getDimensionPixelSize` returns a rounded `int`. Each has a single-key overload that defaults to 0 dp, so a missing setting gives 0 pixels. In the two-argument forms the default is given in dp and scaled the same way as a stored value, so callers never mix units. `getDimension` keeps the file's boxed style, and a null default passes through as null when the setting is missing, instead of causing an unboxing failure. `getDimensionPixelSize` takes a primitive float default, so its result is always a number.

Rounding follows Android's own resource behaviour. The value is rounded to the nearest pixel, but a dimension that is not zero never becomes 0. A positive fraction that would round to 0 becomes 1, and a negative one becomes -1.

A worked example, on a display whose metrics report a density of 2.625. Suppose a float setting "BannerHeight" holds 120. Today the only option is `getFloat("BannerHeight")`, which gives 120.0, and the caller still has to scale it. With the new lines, `getDimensionDp` gives 120.0, `getDimension` gives 315.0, and `getDimensionPixelSize` gives 315. Now suppose the value 8 sits only under the integer type key. `getFloat` would find nothing and return -1. The dimension lookup falls through to the integer entry, reads 8, and gives 21.0 pixels and a pixel size of 21.

For the rounding edge, a stored 0.1 dp scales to 0.2625 pixels. `Math.round` alone would make that 0, and the guard turns it into 1. A missing key with `getDimensionPixelSize(key, 4f)` gives 10.5 pixels, which `Math.round` turns into 11.

The helpers `dpToPx` and `pxToDp` are public. Code that already has a number, rather than a setting key, can then use the same density. I also add `getScreenWidthDp` and `getScreenHeightDp`, which divide the measured pixel sizes by the density and round. They go through `getScreenWidth` and `getScreenHeight`, so they inherit the lazy measuring. If measuring still fails, the pixel value is 0 and the dp result is 0, the same way the existing getters treat 0 as not yet measured. On a 1080 pixel wide display at 2.625, `getScreenWidthDp` gives 411, since 1080 / 2.625 is 411.43.

I considered converting inside `getFloat` when some flag is set, or adding a unit suffix such as "dp" to the stored string and parsing it. Both would change or overload how existing float values are read. Other code relies on `getFloat` returning the raw number, with -1 as the missing marker. A separate family of getters leaves every current lookup untouched. The integer-backed static values elsewhere, such as the cache size and layout timeout, go through `getInteger` exactly as before.

The class-level comment at the top lists what the typed getters do, so I extend it with a sentence about dimension getters and their float-then-integer lookup. The field comment now states that the unit is pixels per dp and describes the re-read rule. The constructor's existing comment about `coreSubstitutions` still holds, because the density line is unrelated to it.

There is one behavioural difference outside the new methods. If the display metrics ever report a density of 0 or less, the public field now holds 1 instead of the raw value. I think that is the right value for anything reading the field, and on a real device the metrics report a positive density, so in practice nothing changes.

Tests should pin down several things. A float setting wins over an integer setting under the same key. The integer fallback is used when no float entry exists. A malformed float value returns the default without consulting the integer entry. A missing key with the single-argument forms gives 0. A null default through `getDimension` comes back null. Pixel size rounding should be checked at 10.5 pixels, which gives 11, and at 0.2625, which gives 1. A negative fraction should give -1. Finally, a zero density from the metrics should be treated as 1, so `pxToDp` returns its input instead of infinity.

@@ -7,6 +7,8 @@
  * accepted, then posts SettingsDownloadedEvent, or posts SettingsDownloadFailedEvent when none is.
  * Typed getters look up a Setting by its SettingType key and name and fall back to the caller's
  * default; strings and URLs then pass through caller substitutions and then core substitutions.
+ * Dimension getters read a dp value from a float setting, or else an integer setting, under the
+ * same key and scale it to pixels with the display density.
  */
 package com.cyrolor.framework.nnsettings.settings;
 
@@ -81,6 +83,10 @@
      * updateSettingsFromServer to skip unforced requests within 60 seconds.
      */
     public long settingsLastUpdated = 0L;
+    /**
+     * Pixels per density-independent pixel, read from the display metrics when the manager is
+     * created; a value that is not positive is treated as 1 and getDensity reads it again.
+     */
     public float density = 0;
 
     /**
@@ -92,7 +98,7 @@
         // The substitution map is built in a local and assigned to the field only at the end, so
         // the getString and getAppLanguageLocale calls made here run while coreSubstitutions is
         // still null.
-        density = NNApplication.getContext().getResources().getDisplayMetrics().density;
+        density = readDensity();
 
         Map<String, String> subs = new HashMap<>();
         subs.put("{MLSESSIONID}", NNApplication.getContext().getSharedPreferences("ELRATEC", Context.MODE_PRIVATE).getString("SESSION_ID", ""));
@@ -141,6 +147,23 @@
         return screenHeight;
     }
 
+    public float getDensity() {
+        // The constructor normally sets the value; a non-positive one is read again so the
+        // conversions below never scale everything to 0 or divide by zero.
+        if (density <= 0)
+            density = readDensity();
+        return density;
+    }
+
+    public int getScreenWidthDp() {
+        // An unmeasured width of 0 stays 0.
+        return Math.round(pxToDp(getScreenWidth()));
+    }
+
+    public int getScreenHeightDp() {
+        return Math.round(pxToDp(getScreenHeight()));
+    }
+
     public final void updateScreenSize() {
         WindowManager windowManager = (WindowManager) NNApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager the stored sizes are left unchanged.
@@ -156,6 +179,20 @@
 
         screenWidth = point.x;
         screenHeight = point.y;
+    }
+
+    private float readDensity() {
+        float value = NNApplication.getContext().getResources().getDisplayMetrics().density;
+        // A missing density is treated as 1, so dp and px values are the same.
+        return value > 0 ? value : 1f;
+    }
+
+    public float dpToPx(float dp) {
+        return dp * getDensity();
+    }
+
+    public float pxToDp(float px) {
+        return px / getDensity();
     }
 
     /**
@@ -628,6 +665,54 @@
         return value;
     }
 
+    /**************************************************************** Dimension *******************************************************************************/
+    public Float getDimensionDp(String key) {
+        return getDimensionDp(key, 0f);
+    }
+
+    public Float getDimensionDp(String key, Float defaultDp) {
+        // Dimensions are stored in dp. A float setting is preferred; whole numbers entered as an
+        // integer setting under the same key are accepted as well. A float setting that fails to
+        // parse yields the default without consulting the integer one.
+        Setting setting = getSetting(SettingType.FLOAT.typeKey, key);
+        if (setting == null) {
+            setting = getSetting(SettingType.INTEGER.typeKey, key);
+        }
+        if (setting == null) {
+            return defaultDp;
+        }
+        try {
+            return Float.valueOf(setting.getValue());
+        } catch (NumberFormatException e) {
+            return defaultDp;
+        }
+    }
+
+    public Float getDimension(String key) {
+        return getDimension(key, 0f);
+    }
+
+    public Float getDimension(String key, Float defaultDp) {
+        // Returns pixels; the default is given in dp and scaled the same way. A null default
+        // stays null when the setting is missing.
+        Float dp = getDimensionDp(key, defaultDp);
+        return dp == null ? null : dpToPx(dp);
+    }
+
+    public int getDimensionPixelSize(String key) {
+        return getDimensionPixelSize(key, 0f);
+    }
+
+    public int getDimensionPixelSize(String key, float defaultDp) {
+        float px = getDimension(key, defaultDp);
+        int size = Math.round(px);
+        // As with Android resources, a non-zero dimension never rounds to 0 pixels.
+        if (size == 0 && px != 0) {
+            size = px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
     /**************************************************************** Colour *******************************************************************************/
     public String getColour(String key) {
         return getColour(key, "");
